On the seller screen, changing a filter, section or sort while offers are still loading leaves the wrong data on screen. The new selection's load is skipped because one is already running, and the earlier query's offers then land in the cleared list. Filter panel data has a similar problem: a slow answer for an earlier selection can replace a newer one. The screen should always end up showing offers and filters for the current selection. Answers and errors belonging to a superseded selection should not be shown, and ordinary paging should stay as it is.

The weak spot is what happens when the selection changes while a request is still running. In loadOffers, the first thing inside launch is `if (isLoading()) return@launch`. That guard exists so that scrolling twice does not request the same page twice. It cannot tell a repeated scroll from a real change of query, so it rejects both in the same way.

The actions that change the query all do the same thing by hand. They set model.total to -1, clear model.offers, tell the view to refresh its offers, and then call loadOffers or refresh. If a page is in flight at that moment, the list is emptied but the new load returns at the guard. The running coroutine knows nothing about the change. When its answer arrives, it is handled as if it were the next page of the current list.

Take a concrete case. Suppose 36 offers are held and the next page is being fetched, so the query in flight carries offset 36 and limit 36. The user now checks "red" under the key "color". The present lines clear the list and set total to -1, and loadOffers returns early. Then the unfiltered page at offset 36 arrives and is appended to the empty list. The user sees unfiltered offers under a red filter, and nothing has asked for the first red page. The next scroll would probably make it worse, because the offset comes from model.offers.size and would therefore skip the start of the red results.

Under the new lines, the same click raises offersVersion from 0 to 1. When the old answer arrives, loadOffers sees that it asked under version 0 while the current version is 1. It discards that answer and asks again. The query is rebuilt at that point, so it carries color=red and offset 0. Only that second answer reaches the success and error branches.

loadFilters has the opposite problem. It has no guard, so two quick clicks start two requests, and whichever answer comes last wins. If "red" and then "blue" are checked, the queries carry color=red and color=red,blue. Should the first answer arrive second, model.sections is overwritten with data for red alone, although both values are checked. A per-request number solves this: the first call holds 1, the second holds 2, and the first answer is ignored because filtersRequestId is already 2.

I keep two counters because the two loads depend on different things. A sort change restarts the offers, but onSortSelected does not call loadFilters, and buildQueryParams, which feeds the filter request, is extended with the sort only for offers. If one shared counter also covered filters, choosing a sort while filter data was loading would discard a valid answer and nothing would request it again. So filters go by the latest request, while offers go by the latest reset of the list.

I considered comparing the sent query with the current one instead of counting. For offers this is misleading, because the sort parameter is derived from model.sorts, which may still be empty when the first page is requested. Once the sorts arrive, the rebuilt query could differ although the user has changed nothing, and the first page would be fetched twice. A counter moves only when the list is deliberately reset, which is exactly the event that makes a running page useless.

Simply removing the isLoading guard is not an option either. Ordinary scrolling would then be able to request the same offset twice and append the same records twice. Cancelling the running coroutine is another idea, but it depends on what launch returns and on how the loading indicator is cleared after cancellation, and both would have to be checked in the base class. Repeating the request inside the coroutine that already owns the loading state needs neither.

That is also why the repeat is a loop in loadOffers and not a recursive call. The progress indicator stays on from showLoading until a current answer arrives, without being hidden and shown again in between. If the selection changes once more during the repeated request, the loop runs again. It cannot spin by itself, since each extra pass needs another reset. The loop needs the query in two places, so the sort, offset and limit logic moves into buildOffersQuery with its values unchanged.

The counter is only reliable if every reset goes through one place. So resetOffers raises the version, sets total to -1 and clears the offers, and all the actions that used to do the last two steps by hand now call it. Removing a chip, resetting all filters and choosing a subsection also share the same tail: clear sections and filters, refresh the view's offers, and call refresh. That becomes reloadSelection. Each action still changes its own part of the model first, so refresh builds its queries from the final selection.

Errors follow the same rule as data. The version check runs before the when in loadOffers, so a network failure for a superseded query leads to a request for the current one and not to an error view. In loadFilters, a superseded answer returns before `view?.setLoading(false)`. The newer request, whether still running then or already answered, turns the indicator off itself. The existing comment says that every outcome ends by rebuilding the filter panel, which is no longer true for superseded requests, so it has to be reworded.

One case deserves care: a value is checked and unchecked again while a deep page is loading. The selection is back where it started, but the list is now empty, so a page at offset 72 must not be appended to it. The version has moved from 0 to 2, so that page is dropped and the original query is sent again from offset 0. Without any reset the versions match, the loop body never runs, and paging sends one request per page as before.

The counters are plain private fields of the presenter, because they describe requests in flight and not anything to redraw. The header comment claims that all state lives in the model, so it should now say that this is true of everything the screen shows. I assume that launch resumes on the main thread, as is usual for a presenter that touches its view directly. That is probably so, and if it is not, plain Int fields would not be enough.

Tests should use a fake model whose answers are released by hand. The first should hold back an offers page, check a filter, release the page, and expect a second request with offset 0 and only its records in model.offers. Variants should do the same for a sort change, for a failing first answer, and for a value toggled on and off. Another should answer two filter requests in reverse order and expect the sections of the later one. A last test should scroll twice during one load and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Drives the seller screen by loading the seller card, review count, filter and sort data, and
- * paged offers through SellerModel, then pushing the results to the view when one is attached. All
- * state lives in the model, so a refresh can redraw from cached data instead of fetching again. A
+ * paged offers through SellerModel, then pushing the results to the view when one is attached.
+ * Everything the screen shows lives in the model, so a refresh can redraw from cached data instead
+ * of fetching again; the presenter itself only counts requests, to recognise outdated answers. A
  * total or totalReviews of -1 means that part has not been loaded yet, and a sectionId of -1 means
- * no section is chosen. Actions that change the query clear the affected model lists, set total
- * back to -1, and then call refresh or the loaders. rebuildFilterItems flattens sections, filters,
- * checked values and expansion state into a single item list for the filter panel.
+ * no section is chosen. Actions that change the query go through resetOffers or reloadSelection,
+ * which clear the affected model lists and set total back to -1, and the loaders then drop any
+ * answer that belongs to an earlier query. rebuildFilterItems flattens sections, filters, checked
+ * values and expansion state into a single item list for the filter panel.
  */
 package ua.com.eldera.shop.screen.offer.seller
 
@@ -29,6 +31,18 @@
 ) : BasePresenter<SellerModel, SellerView>(model) {
 
     /**
+     * Raised each time the offers list is reset, so a page requested before the reset can be told
+     * apart from one that continues the current list.
+     */
+    private var offersVersion = 0
+
+    /**
+     * Number of the latest filter request. It is separate from offersVersion because a new sort
+     * restarts the offers but leaves a running filter request valid.
+     */
+    private var filtersRequestId = 0
+
+    /**
      * Seeds the model from incoming filters: the "sort" entry sets model.sort from its first
      * value, and every other key is copied into checkedFilters with its value list kept as is.
      */
@@ -73,13 +87,16 @@
 
     /**
      * Filter metadata is requested with the same base query as offers, so the counts it returns
-     * match the current selection; every outcome, failure included, ends by rebuilding the filter
-     * panel.
+     * match the current selection. Only the latest request counts: its outcome, failure included,
+     * ends by rebuilding the filter panel, while the outcome of an earlier one is ignored.
      */
     private fun loadFilters() {
+        val requestId = ++filtersRequestId
         launch {
             view?.setLoading(true)
             val result = model.loadSellerFilters(buildQueryParams())
+            // A newer request is still running and will turn the loading state off itself.
+            if (requestId != filtersRequestId) return@launch
             view?.setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
@@ -116,27 +133,63 @@
     }
 
     /**
+     * Base query plus sort and page bounds, read from the model on every call so that a repeated
+     * request picks up the current selection.
+     */
+    private fun buildOffersQuery() = buildQueryParams().apply {
+        // With defaultSortName equal to "rank", the sort parameter is the first default sort not
+        // named "rank", and it is left out when there is none; any other defaultSortName is sent
+        // as it is.
+        if (model.defaultSortName == "rank") {
+            val defaultSortName = model.sorts.firstOrNull { it.isDefault && it.name != "rank" }?.name
+            if (defaultSortName != null) put("sort", defaultSortName)
+        } else put("sort", model.defaultSortName)
+        // The offset is the number of offers already held, so with a page size of 36 the third
+        // page asks for offset 72.
+        put("offset", "${model.offers.size}")
+        put("limit", "36")
+    }
+
+    /**
+     * Empties the offers list and marks any page still being loaded as outdated. Every change of
+     * filters, section or sort has to reset the list through here.
+     */
+    private fun resetOffers() {
+        offersVersion++
+        model.total = -1
+        model.offers.clear()
+    }
+
+    /**
+     * Starts the screen over after the chosen filters or section have been updated in the model.
+     */
+    private fun reloadSelection() {
+        resetOffers()
+        // Sections and filters are emptied so that refresh refetches them for the new selection.
+        model.sections.clear()
+        model.filters.clear()
+        view?.refreshOffers()
+        refresh()
+    }
+
+    /**
      * Loads one page of offers and appends it; the isLoading guard stops a second request while
-     * one is already running, for example when scrolling fires twice.
+     * one is already running, for example when scrolling fires twice. A load skipped by the guard
+     * after a reset is not lost, because the running one then repeats its request.
      */
     private fun loadOffers() {
         launch {
             if (isLoading()) return@launch
             showLoading()
-            val query = buildQueryParams().apply {
-                // With defaultSortName equal to "rank", the sort parameter is the first default
-                // sort not named "rank", and it is left out when there is none; any other
-                // defaultSortName is sent as it is.
-                if (model.defaultSortName == "rank") {
-                    val defaultSortName = model.sorts.firstOrNull { it.isDefault && it.name != "rank" }?.name
-                    if (defaultSortName != null) put("sort", defaultSortName)
-                } else put("sort", model.defaultSortName)
-                // The offset is the number of offers already held, so with a page size of 36 the
-                // third page asks for offset 72.
-                put("offset", "${model.offers.size}")
-                put("limit", "36")
-            }
-            when (val result = model.loadSellerOffers(query)) {
+            var requestedVersion = offersVersion
+            var result = model.loadSellerOffers(buildOffersQuery())
+            // The list was reset while the page was loading, so the answer, error or not, belongs
+            // to an earlier query and the first page of the current one is requested instead.
+            while (requestedVersion != offersVersion) {
+                requestedVersion = offersVersion
+                result = model.loadSellerOffers(buildOffersQuery())
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     hideLoading()
                     // An empty page pins total to the count already held, which makes
@@ -274,8 +327,7 @@
             } else if (filter.isSlider) {
                 model.checkedFilters[checkedKey] = arrayListOf(value)
             }
-            model.total = -1
-            model.offers.clear()
+            resetOffers()
             loadFilters()
             view?.refreshOffers()
             loadOffers()
@@ -299,24 +351,13 @@
         model.checkedFilters.remove(String.format("opt_sliders[%s]", name))
         model.checkedFilters.values.forEach { it.remove(name) }
         model.checkedFilters.values.removeAll { it.isEmpty() }
-        model.total = -1
-        model.offers.clear()
-        // Sections and filters are emptied so that refresh refetches them for the new selection.
-        model.sections.clear()
-        model.filters.clear()
-        view?.refreshOffers()
-        refresh()
+        reloadSelection()
     }
 
     fun resetFilters() {
         model.sectionId = -1
-        model.total = -1
-        model.offers.clear()
-        model.sections.clear()
-        model.filters.clear()
         model.checkedFilters.clear()
-        view?.refreshOffers()
-        refresh()
+        reloadSelection()
     }
 
     fun reloadFilters() {
@@ -327,14 +368,9 @@
         // toInt throws on an id that is not numeric; choosing a subsection clears every checked
         // filter and expansion state, because the new section has its own filters.
         model.sectionId = subsectionId.toInt()
-        model.total = -1
-        model.offers.clear()
-        model.sections.clear()
-        model.filters.clear()
         model.checkedFilters.clear()
         model.expandedFilters.clear()
-        view?.refreshOffers()
-        refresh()
+        reloadSelection()
     }
 
     fun toggleFilterExpanded(name: String) {
@@ -374,8 +410,7 @@
         // Exactly the sort with the chosen name becomes the default, and loadOffers then restarts
         // from offset 0.
         model.sorts.forEach { it.isDefault = it.name == name }
-        model.total = -1
-        model.offers.clear()
+        resetOffers()
         view?.refreshOffers()
         showSelectedSort()
         loadOffers()
